The leave form loses its choices whenever the activity is recreated, for example on screen rotation. A student who picks 事假 and a date, then turns the phone, gets a form that shows today's date and quietly falls back to 病假 again. Pressing submit then sends the wrong type and day without any warning. The form should keep the chosen leave type, the displayed date and the picked time across recreation, so that what is sent matches what the user selected. Nothing should change when no choice was made, and nothing should change for a fresh start.

Today the form's state lives only in instance fields and view text. `selectedType` starts at 0, `pickedTime` at 0, and `initViews` writes today's date into `dateText`. The type label is set from outside, when the item click listener writes `leaveTypes[position]` into `typeText` and the position into `selectedType`. None of this is written to the saved-instance Bundle. When Android destroys and recreates the activity, `onCreate` runs `initViews` and `initDialogs` again from scratch and takes no notice of `savedInstanceState`.

The reason text is probably safe already. An EditText with an id saves its own text by default. The plain TextViews `typeText` and `dateText` do not, and neither do the two fields. The result is the worst kind of loss: the form looks filled in, the reason is still there, but the type and date behind it have reset. Submit then sends `(selectedType + 1)` as "1" and a day taken from today's date.

Here is a concrete case. The user taps the type row and picks 事假, so `selectedType` is 1 and the label reads 事假. Then they pick a date through the picker and rotate. Under the present lines, the new instance has `selectedType` 0, and the type label goes back to whatever the layout declares. `dateText` shows today, and the new `DateTimePickDialogUtil` is built fresh. Its `getTime()` most likely returns 0, because the submit branch already treats 0 as "nothing picked". Submit therefore sends type "1" with today's date. After the change, the same sequence sends type "2" and the day formatted from the restored `pickedTime` as yyyy-MM-dd.

The fix is the standard pair. `onSaveInstanceState` writes `selectedType`, the two displayed labels and the picked time into the Bundle. `onCreate` then calls a restore step after `initViews` and `initDialogs` whenever `savedInstanceState` is not null. The restore has to run after those two methods, because they create the views and the picker and write the default date text. Restoring earlier would be overwritten.

I considered rebuilding the type label from `leaveTypes[selectedType]` instead of saving the label text. The trouble is the case where the user never opened the type dialog. `typeText` then still shows whatever the layout put there, perhaps a prompt rather than 病假. Writing `leaveTypes[0]` over it on rotation would change the screen for someone who chose nothing. Saving and restoring the exact displayed text avoids that. Saving the date text as displayed has the same advantage, and it also keeps the fallback path working: when no time is known, the day comes from the first space-separated token of `dateText`, and that text is now the one the user last saw.

Saved indices deserve a guard. The restore only accepts a saved type that is at least 0 and below `leaveTypes.length`. Only in that case does it also put back the saved type label, so the label and the index cannot disagree. A missing or empty date label leaves the freshly written default in place.

The picked time is the subtle part. Two places assign `pickedTime = dateTimePicker.getTime()` unconditionally: the date row click, right after the dialog opens, and submit. After recreation the new picker probably reports 0 until the user picks again. If those assignments stayed unconditional, the first submit would wipe the restored value, and the day would fall back to the displayed text. That would still be right if the picker writes a "yyyy-MM-dd …" string into `dateText`, but I would rather not lean on the picker's display format. Both assignments therefore take the picker's value only when it is non-zero and otherwise keep what `pickedTime` already holds. `onSaveInstanceState` uses the same rule when it stores the time.

This rule changes nothing on a fresh start. Before any recreation, `pickedTime` is only ever written from the picker. The only way the new rule could differ is if the picker first reported a non-zero time and later reported 0 again, which probably never happens because a picker does not un-pick. The comment at the date-row site claims that the later picker value is what gets sent. It needs rewording so it says that a non-zero picker value wins and otherwise the kept value stands.

Some things stay as they are. The request still goes through `LeaveManager.init(leaveHandler).addEasLeave(userCode, day, reason, (selectedType + 1) + "")` with the same argument order and encoding, and the empty-reason check still stops before anything is sent. The public fields used by the handler and the item click listener keep their names and types. The header comment gains one sentence about state surviving recreation, and the `selectedType` doc notes that it is kept too.

I am deliberately not restoring the in-flight state of a submission. If the activity is recreated while the progress layout is visible, the request's handler is bound to the old instance. Showing progress on the new one would leave it spinning forever, because nothing in this class swaps the button back. A fresh button is the safer default there. The Bundle keys are private constants with a "leave_" prefix, so they cannot collide with the keys views save on their own.

A test should drive the activity through a save-and-recreate cycle. It should set `selectedType` to 1 and the type label to 事假, recreate, and assert that `selectedType` is still 1 and `typeText` reads 事假. A second case should pin down that a fresh start with no choices leaves `selectedType` at 0 and the date text at today's date. The existing assertions on `submitButton` visibility must keep passing unchanged, which they will, since the submit flow and the handler's reset are untouched.

@@ -3,6 +3,8 @@
  * reason, and submit sends the request through LeaveManager bound to leaveHandler. Submit swaps
  * the button for a progress layout, and nothing in this class swaps them back. Other classes reach
  * the dialog, type text, button and progress layout through public fields and getHandler().
+ * The chosen leave type, the displayed date and the picked time survive activity recreation
+ * (for example rotation); a submission in progress does not.
  */
 package com.talrovex.digitalcampus;
 
@@ -41,8 +43,14 @@
 	public String[] leaveTypes = { "病假", "事假" };
 	/**
 	 * An index into leaveTypes; submit sends it plus one, so 0 (病假) is sent as 1 and 1 (事假) as 2.
+	 * It is kept across recreation together with the displayed type label.
 	 */
 	public int selectedType = 0;// 假别类型默认病假
+
+	private static final String STATE_SELECTED_TYPE = "leave_selected_type";
+	private static final String STATE_TYPE_TEXT = "leave_type_text";
+	private static final String STATE_DATE_TEXT = "leave_date_text";
+	private static final String STATE_PICKED_TIME = "leave_picked_time";
 
 	SelectListAdapter selectAdapter;
 	public AlertDialog selectDialog;
@@ -57,6 +65,37 @@
 
 		initViews();
 		initDialogs();
+		// Restore after the views and picker exist, so the defaults written above are replaced.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		long time = dateTimePicker.getTime();
+		outState.putLong(STATE_PICKED_TIME, time != 0 ? time : pickedTime);
+	}
+
+	private void restoreFormState(Bundle state) {
+		int type = state.getInt(STATE_SELECTED_TYPE, 0);
+		// The label is restored only with a valid index, so label and index always agree.
+		if (type >= 0 && type < leaveTypes.length) {
+			selectedType = type;
+			String typeLabel = state.getString(STATE_TYPE_TEXT);
+			if (typeLabel != null) {
+				typeText.setText(typeLabel);
+			}
+		}
+		String dateLabel = state.getString(STATE_DATE_TEXT);
+		if (dateLabel != null && !dateLabel.equals("")) {
+			dateText.setText(dateLabel);
+		}
+		pickedTime = state.getLong(STATE_PICKED_TIME, 0);
 	}
 
 	private void initViews() {
@@ -115,9 +154,13 @@
 			break;
 		case R.id.rl_leave_time:
 			dateTimePicker.dateTimePickDialog(dateText);
-			// This reads the picker's time right after opening it; submit reads it again, so the
-			// later value is the one that gets sent.
-			pickedTime = dateTimePicker.getTime();
+			// This reads the picker's time right after opening it; submit reads it again. A
+			// non-zero picker time replaces pickedTime, while 0 keeps the value already held, such
+			// as one restored after recreation.
+			long openedTime = dateTimePicker.getTime();
+			if (openedTime != 0) {
+				pickedTime = openedTime;
+			}
 			break;
 		case R.id.bt_release:
 			String reason = reasonEdit.getText().toString();
@@ -128,9 +171,13 @@
 			} else {
 				submitButton.setVisibility(View.INVISIBLE);
 				progressLayout.setVisibility(View.VISIBLE);
-				pickedTime = dateTimePicker.getTime();
-				// A time of 0 means no value was picked, so the day is the first space-separated
-				// token of the displayed text; otherwise pickedTime is formatted as yyyy-MM-dd.
+				long submitTime = dateTimePicker.getTime();
+				if (submitTime != 0) {
+					pickedTime = submitTime;
+				}
+				// A time of 0 means no value was picked or restored, so the day is the first
+				// space-separated token of the displayed text; otherwise pickedTime is formatted as
+				// yyyy-MM-dd.
 				if (pickedTime == 0) {
 					day = dateText.getText().toString().split(" ")[0];
 
